When the page calls makeOrder with an order that fails the key check, or that lacks one of its fields, the app still overwrites the stored amount, identify and order id. A later status report for the order that really went to the pay screen then carries the wrong order id and a key the page cannot match. A status message that arrives before any order has been accepted is also sent to the page, with an empty order id. Status replies should always refer to the last order actually handed to the pay screen. With no such order, no reply should be sent.

The static fields amt, identify and orderId are what the static handler uses to answer the page with makeOrderBack. It puts orderId into the reply and rebuilds the key from amt + identify + orderId + the salt string, "so the page can match the reply against the order it sent". That only works if those three fields describe the order that was passed to addOrderInfo and on to the pay screen.

Today makeOrder writes the fields straight from the incoming JSON, before the digest comparison. The comment there even says so: "Stored before the digest check, so these values remain even when the check fails." A rejected request therefore overwrites the pending order. Take an accepted order with amt "10.00", userIdentify "138" and orderId "A1", for which the pay screen is open. The page then calls makeOrder again with amt "20.00", the same identify, orderId "B2" and a key that does not match. secretkeyFlag stays false and no pay screen opens, but the fields now hold 20.00, 138 and B2. When the status for A1 comes back through the handler, the page gets orderId "B2" and the digest of "20.00138B2" plus the salt. That reply describes nothing that was paid.

There is a second way the fields get mixed. getString throws JSONException for a missing key, but the three reads run one after another. An order string that has key, amt and userIdentify but no orderId overwrites amt and identify and then throws, so orderId keeps the old value. The catch swallows the exception, and the stored triple belongs to no order at all.

The fix is to read the three values into locals, compute the expected digest from those locals, and copy them into the static fields only inside the branch that calls addOrderInfo. A failed check or a missing field then leaves the last accepted order untouched. In the first example, the status for A1 is reported as orderId "A1" with the digest of "10.00138A1" plus the salt, which is what the page expects. In the second example, nothing changes at all. addOrderInfo is still called as addOrderInfo(amt, orderId). It reads the static fields right after they are assigned, so it receives the same values the locals held.

I considered moving the whole check before the reads instead. But the expected digest is built from those very values, so they have to be read first. Locals are the natural way to keep them away from shared state until they are trusted. I also considered resetting the fields to empty when a check fails. That would lose the pending order just as badly, so it is wrong.

The handler has a related gap. Its comment says any code other than 1 and -1 treats msg.obj as a status and calls makeOrderBack, and the file header admits a status message "is only meaningful after makeOrder has run". Before any accepted order, the fields are still their initial empty strings. The reply then carries an empty orderId and the digest of the salt alone. I want such a status dropped rather than sent.

I can't test that condition on the strings themselves. An accepted order with a blank orderId would then be treated as absent, and I don't want the meaning to rest on the initial field values. So I add a static boolean that becomes true together with the field assignments in makeOrder. The handler returns early from its status branch while the boolean is false. It has to be static because the handler is a static field and reads the other order state statically too. Returning from inside the try in handleMessage is harmless, since nothing after the try/catch needs to run. The what 1 and what -1 branches are not touched, so user info and going back behave as before.

I don't clear the flag after a status is reported. The pay flow may well report more than one status for the same order, and dropping the later ones would be a new problem. identifyFlag and the reset of secretkeyFlag stay as they are. The comment on those flags, which says only secretkeyFlag decides whether an order proceeds, stays true.

Several comments become false and need rewriting. The file header's last sentence changes to say the fields move only on an accepted order and early statuses are dropped. The doc on the static fields changes from "Written by makeOrder" to say they are written only after the digest check passes. The note in makeOrder about values surviving a failed check goes away. The handler's doc gets a clause about ignored statuses. The worked example in the digest comment ("10.00138A1") still holds, because the locals are joined in the same order.

A Robolectric test, built the same way the existing web page test builds this activity, should pin three things. First, sending a status message to the handler before any makeOrder call produces no makeOrderBack call. Second, a makeOrder with a bad key after a good one leaves orderId reporting the first order. Third, an order string without orderId changes none of the three fields. Since the bridge posts its work through mHandler, the test will probably need to run the main looper before it checks.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView and bridges it to the app's login and payment screens. The page is
  * opened with a login URL carrying the stored user identify and its digest, then calls the "yjpay"
  * bridge to ask for user info or to place an order. makeOrder checks the order's digest, stores
- * amount, identify and order id in static fields, and opens the pay screen. The static handler
- * later reads those same fields to report an order status back to the page, so a status message is
- * only meaningful after makeOrder has run.
+ * amount, identify and order id in static fields, and opens the pay screen. Those fields change
+ * only when an order passes the digest check. The static handler later reads them to report an
+ * order status back to the page; a status message that arrives before any order has been accepted
+ * is dropped.
  */
 package com.vallanor.impay.taobao;
 
@@ -64,13 +65,19 @@
 	private int netWorkType = NETWORKTYPE_3G;
 	private ProgressDialog mProDialog = null;
 	/**
-	 * Written by makeOrder and read by the static handler, which recomputes the same digest from
-	 * them when reporting a status.
+	 * Written by makeOrder only after an order passes its digest check, and read by the static
+	 * handler, which recomputes the same digest from them when reporting a status. A rejected or
+	 * incomplete order leaves them holding the last accepted one.
 	 */
 	private static String orderId = "";
 	private static String amt = "";
 	private static String identify = "";
 	private static String netType = "";
+	/**
+	 * Becomes true once makeOrder has accepted an order; until then the handler drops status
+	 * messages, since the fields above describe no order.
+	 */
+	private static boolean orderAccepted = false;
 
 	/**
 	 * Set on each makeOrder call; identifyFlag is set before the check, so only secretkeyFlag
@@ -178,11 +185,11 @@
 								JSONObject obj = new JSONObject(orderStr);
 								String secretkey = obj.getString("key");								
 								System.out.println("--->key: "+ secretkey);
-								// Stored before the digest check, so these values remain even when
-								// the check fails.
-								amt = obj.getString("amt");
-								identify = obj.getString("userIdentify");
-								orderId = obj.getString("orderId");
+								// Read into locals so a failed check or a missing field leaves
+								// the last accepted order in the static fields untouched.
+								String newAmt = obj.getString("amt");
+								String newIdentify = obj.getString("userIdentify");
+								String newOrderId = obj.getString("orderId");
 								identifyFlag = true;
 								// Expected key is the digest of amt, userIdentify, orderId and the
 								// salt joined with no separators; amt "10.00", identify "138",
@@ -190,7 +197,7 @@
 								String secretketMd5 = CryptoUtils
 										.getInstance()
 										.EncodeDigest(
-												(amt + identify + orderId + "SIGN_SALT_PLACEHOLDER")
+												(newAmt + newIdentify + newOrderId + "SIGN_SALT_PLACEHOLDER")
 														.getBytes()).toLowerCase();
 								System.out.println("--->secretketMd5: "+ secretketMd5);
 								// Reset first so a match from an earlier call cannot carry over.
@@ -200,6 +207,12 @@
 									System.out.println("--->secretkeyFlag: "+ secretkeyFlag);
 								}
 								if(identifyFlag&&secretkeyFlag){
+									// Only an accepted order becomes the one that status
+									// replies refer to.
+									amt = newAmt;
+									identify = newIdentify;
+									orderId = newOrderId;
+									orderAccepted = true;
 									addOrderInfo(amt,orderId);	
 								}		
 							} catch (JSONException e) {
@@ -290,7 +303,8 @@
 
 	/**
 	 * what 1 sends user info without a key, what -1 goes back one page, and any other code treats
-	 * msg.obj as a status string and calls makeOrderBack with orderId and a key.
+	 * msg.obj as a status string and calls makeOrderBack with orderId and a key; such a status is
+	 * ignored while no order has been accepted yet.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -314,6 +328,11 @@
 						webView.goBack();        //goBack()表示返回WebView的上一页面
 					}
 				} else {
+					// A status only makes sense for an order makeOrder accepted; before that
+					// the fields hold no order the page could match.
+					if (!orderAccepted) {
+						return;
+					}
 					transStatus = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("status", transStatus);
